Opening a PDF from the kit transfer flow always keeps the viewer out of the history, so a user who switches to another app midway cannot return to the document. Let whoever creates the navigation choose to keep the viewer, with today's behaviour as the default.

The view intent for a PDF sets its flags to `FLAG_ACTIVITY_NO_HISTORY or FLAG_GRANT_READ_URI_PERMISSION` every time. With the first flag, Android finishes the viewer activity as soon as the user navigates away from it. That suits a quick glance at a document, but not someone who reads a transfer document while moving between apps, because the viewer is gone when they come back. `TransferNavigationImpl` takes no constructor arguments, so there is nowhere to ask for anything else.

I make this a constructor property, `keepPdfViewerInHistory`, that defaults to `false`. A further parameter on the PDF function itself is the obvious alternative, but that function probably overrides a member of `KitTransferNavigation`, so the interface and its other users would have to change too. The choice also reads more like a policy for the whole flow than something to decide per document. `TransferProvider` creates the class as `TransferNavigationImpl()`, and the default value keeps that call compiling and behaving as it does now.

The two flags serve different purposes, so only the history flag may depend on the option. The read grant has to stay in both cases, otherwise the chosen app could fail to open a content URI. I therefore assign `FLAG_GRANT_READ_URI_PERMISSION` first and add `FLAG_ACTIVITY_NO_HISTORY` with `addFlags` unless the option is on. For a URI such as `content://docs/1`, the present lines give flags of `0x40000001`. The new lines give the same value by default, and `0x00000001` when `keepPdfViewerInHistory` is `true`. The data and the `application/pdf` type do not depend on the option, and a null `uri` is still passed to `setDataAndType` as it is.

A test should pin down both flag values, and above all that the read grant survives when the option is on. Keeping the activity in the history only stops the system from finishing it on leaving; a viewer app can still close itself, so the option cannot promise more than that.

@@ -26,7 +26,12 @@
 import onekey.base.searchable.SearchableParams
 import onekey.kits.transfer.KitTransferNavigation
 
-internal class TransferNavigationImpl : KitTransferNavigation
+// keepPdfViewerInHistory controls what happens to the PDF viewer when the user navigates away from
+// it. By default the viewer is finished. When true, it stays in the history so that the user can
+// return to the open document.
+internal class TransferNavigationImpl(
+    private val keepPdfViewerInHistory: Boolean = false
+) : KitTransferNavigation
 {
 
     // These effects hold no state, so one instance of each can be reused across invocations.
@@ -69,9 +74,13 @@
         // unchanged.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
-            // NO_HISTORY keeps the viewer activity off the back stack, and
-            // GRANT_READ_URI_PERMISSION lets the chosen app read the content URI.
-            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // GRANT_READ_URI_PERMISSION lets the chosen app read the content URI, so it is set
+            // whether or not the viewer is kept.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // NO_HISTORY keeps the viewer activity off the back stack.
+            if (!keepPdfViewerInHistory) {
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            }
         }
         // The chooser message titles the app picker, and errorMessage is handed over alongside it
         // for the wrapper to use.
